The way KrBaseViewModel produces its baseView is harder to follow than the job deserves. A separate private lazy property exists only so that baseView can read its value. The resolution code nests two checks inside a try block and leaves through two different returns, with a long comment in the middle to explain which cases end in null. Please simplify this so that the normal path and the null cases can be read at a glance. Subclasses must notice no difference: same type, same single resolution on first access, same null results, same printed stack traces.

Two declarations currently do the work of one. lazyView holds a Lazy<BaseView?> whose initializer calls resolveView, and baseView is a getter that returns lazyView.value. The comment above lazyView describes when resolution happens, which is really a fact about baseView, yet it sits on the private property. Anyone who looks at baseView has to go one step further to learn that it is lazy and that a null is cached.

resolveView has a similar excess of structure. Inside the try it checks that genericSuperclass is a ParameterizedType, then that actualTypeArguments is not empty, and only at the third level does it cast the first argument and call newInstance. If either check fails, control falls out of the try to a final return null, and the catch block reaches the same statement after printing the trace. The normal path is therefore the most deeply indented line, and the null result is shared by cases that behave differently.

For the property, I declare baseView with by lazy and an explicit BaseView? type. Kotlin's lazy delegate does exactly what the pair does by hand: it runs the initializer on first access and stores the result, including a null. Because I use the same lazy function without a mode argument, the default synchronization stays as it is. The getter keeps its name and type, so subclasses such as MainViewModel, which passes MainRefreshTrigger as its type argument, compile as before. The existing comment stays accurate and now sits directly on baseView.

For resolveView, both checks are simply ways of saying that there may be no type argument, and nullable expressions say that directly. A safe cast to ParameterizedType gives null when the superclass is not parameterized, and firstOrNull gives null when the argument array is empty. The function then becomes a single try expression whose last value is either the new instance or null, and the catch block prints the trace and yields null.

The cast of the argument itself needs care. It would be tempting to write as? Class<BaseView> there too, but that would change behaviour. Today a type argument that is not a plain Class makes the cast throw a ClassCastException, which is caught and printed. A safe cast would turn that into a silent null and hide a mistake in a subclass declaration. I cast to the nullable type Class<BaseView>? instead, which lets a missing argument through as null but still throws for an argument of the wrong kind. The unchecked cast suppression is still needed.

With MainViewModel as input, genericSuperclass is KrBaseViewModel<MainRefreshTrigger>. The present code passes both checks, casts argument 0 to a Class and returns a new MainRefreshTrigger, provided it has an accessible no-argument constructor. The new code gets the same Class from firstOrNull and calls newInstance on it. For a class that extends MainViewModel without type arguments of its own, genericSuperclass is the plain class MainViewModel. The present code fails the first check and returns null with nothing printed. In the new code the safe cast gives null, the later steps are skipped, and the result is again null with nothing printed.

The comment inside the try lists the null cases together and does not say which of them leave a trace. Since the body shrinks to three statements, I move that explanation into the KDoc of resolveView and state the difference: an unparameterized superclass is silent, while a type argument that is not a plain Class or a missing no-argument constructor prints a stack trace. The HomeViewModel example moves along with it.

A test should pin down four subclasses: one with a valid holder type, one whose direct superclass is not parameterized, one whose type argument is itself a parameterized type, and one whose holder lacks a no-argument constructor. The first should return the same instance on two reads of baseView. The other three should return null, and only the last two should print a trace. A holder that counts its constructor calls would also confirm that nothing is created before the first read.

@@ -27,12 +27,7 @@
      * Resolved once, on first access to baseView. A null result is cached as well, so resolution
      * is never retried.
      */
-    private val lazyView: Lazy<BaseView?> = lazy {
-        resolveView()
-    }
-
-    val baseView: BaseView?
-        get() = lazyView.value
+    val baseView: BaseView? by lazy { resolveView() }
 
     open fun onRelease() { }
 
@@ -73,26 +68,22 @@
     }
 
     /**
-     * Instantiates the class given as this view model's first generic type argument.
+     * Instantiates the class given as this view model's first generic type argument. For class
+     * HomeViewModel : KrBaseViewModel<HomeView>(app) that is HomeView, created through its
+     * no-argument constructor.
+     *
+     * A deeper subclass whose direct superclass is not parameterized gets null silently. A type
+     * argument that is not a plain Class, or a missing no-argument constructor, also ends in
+     * null, but prints the stack trace first.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun resolveView(): BaseView? {
-        try {
-            // For class HomeViewModel : KrBaseViewModel<HomeView>(app), genericSuperclass is
-            // KrBaseViewModel<HomeView> and argument 0 is HomeView, created through its
-            // no-argument constructor. Each of these ends in null instead: a deeper subclass whose
-            // direct superclass is not parameterized, a type argument that is not a plain Class,
-            // or a missing no-argument constructor.
-            val genericSuperclass = javaClass.genericSuperclass
-            if (genericSuperclass is ParameterizedType) {
-                val actualTypeArguments = genericSuperclass.actualTypeArguments
-                if (actualTypeArguments.isNotEmpty()) {
-                    return (actualTypeArguments[0] as Class<BaseView>).newInstance()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+    private fun resolveView(): BaseView? = try {
+        val superclass = javaClass.genericSuperclass as? ParameterizedType
+        // Not a safe cast: an argument that is not a plain Class has to reach the catch block.
+        val viewClass = superclass?.actualTypeArguments?.firstOrNull() as Class<BaseView>?
+        viewClass?.newInstance()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 }
